When the remote channel feed changes, the stored arrangement is thrown away: every fetched channel becomes selected, in feed order, so whatever the user had put in order or moved out of their list is lost. A feed update should keep that arrangement. Channels the feed still carries should stay in their half and order, ones it no longer carries should go, and new ones should join the end of the selected list. If nothing would remain selected, all fetched channels are selected, as now. After an update, an empty unselected list should read as empty, never as outdated channels.

The trouble is in the success branch of the fetch. When the feed counts as changed, the code clears both static lists, puts the whole of `channelItem.getData()` into `myChannelList`, leaves `otherChannelList` empty and calls `reloadChannels`, which clears the table and writes the two lists back. Nothing in that path looks at what the table held before.

That matters because the table is not just a copy of the feed. The channel screen clears it and then saves the user's selected items and the other items separately, so the rows carry a choice: which channels the user wants, and in which sequence. One changed entry in the feed is enough to erase all of it, without the user having done anything.

Take a table where the selected half is cars, video and the unselected half is cheshihao, and a changed feed of video, cheshihao, cars, news. With the present lines `myChannelList` becomes video, cheshihao, cars, news and `otherChannelList` is empty. The hidden channel is back, and cars has lost its first place. What I want is cars, video, news as selected and cheshihao still among the others.

So the fetched entries need to be fitted into the stored arrangement. I read the selected rows and the unselected rows, walk each half in its stored sequence, and for every row take the fetched entry with the same name. Whatever is left in the fetched list afterwards is new to this device and goes to the end of the selected list. For the example, the selected half takes cars and video, the unselected half takes cheshihao, and news is what remains.

I take the entities from the feed and not from the rows. A row only gives back the few fields that the loaders map, while the feed entry is the current one and may carry a new text for the same channel. The stored rows therefore decide only the half and the position. A row with no counterpart in the feed contributes nothing, which is how a withdrawn channel disappears.

Matching goes by name. The fetch code already treats names such as `cheshihao` as fixed identifiers when it puts those entries into preferences, so the name is the most stable thing I have. The price is that a renamed channel looks like one withdrawn and one new, and lands at the end of the selected list. I accept that, since guessing at renames would be worse.

Another route would be to use the static lists as the record of the arrangement, since they are at hand. That does not work: `loadMyChannels` returns a freshly built list when rows exist and does not fill `myChannelList`, so after a restart with a filled table the static lists say nothing about the user's choice. The table is the only reliable source, and it has to be read before `reloadChannels` clears it. Doing the whole merge ahead of that call guarantees the sequence.

New channels could also go to the unselected half, which would disturb the user least. I keep them selected, because selecting fetched channels is what happens today, and a new channel that nobody sees is easily missed. At the end of the list it does not displace anything the user arranged. On a first run both halves are empty, everything remains, and the selected list equals the feed in feed order, exactly as it is now.

Duplicated names need a little care. A map keyed by name would silently collapse two feed entries into one, where the present lines keep both. Taking entries out of a working copy of the fetched list avoids that: each stored row consumes at most one entry, and an unmatched second one counts as new. If a name somehow sits in both halves, the selected half is served first. The working copy also leaves the response's own list untouched.

There is one case where honouring the arrangement gives a poor result: every selected channel has been withdrawn, or none was selected, and the feed brings nothing new. The selected list would then be empty and the user would have no channels to look at. In that case I fall back to today's outcome and select the whole feed in its own order. An empty feed still leaves both lists and the table empty, as the present code does; it simply carries no channels.

Filling `otherChannelList` has a side effect I have to deal with. Today the fetch always leaves it empty, so returning it as a default from `loadOtherChannels` is harmless. After a merge it can hold cheshihao, and if the user then moves cheshihao into the selected half, no unselected rows remain and the fallback could offer that channel a second time. Only `loaded` prevents it, and at present only `loadMyChannels` sets that flag. I therefore set it in `reloadChannels` as well, whenever a non-empty selection has been written. From then on `loadOtherChannels` answers with its own empty list when the unselected half is empty.

The merge needs both halves of the table, and the two loaders already contain the same mapping from row to `DataEntity` twice. A third copy would be silly, so I move the mapping into one private reader that takes the selected value and returns an empty list when the query yields null or nothing. The loaders keep their decisions: `loadMyChannels` sets `loaded` and returns the rows if there are any, otherwise the static list, and `loadOtherChannels` falls back only when it finds no rows and the flag is unset. The reader builds an `ArrayList`, which matters because the callers cast the result to that type.

The query condition, the columns and the hash handling stay as they are, so existing tables need no conversion. The hash is still stored only after the rewrite. I rely on the query returning rows in the sequence the user sees, which holds as far as the loaders are concerned, because they pass that same sequence on. The comments that say every fetched channel becomes selected, and that only `loadMyChannels` sets the flag, have to change with the code.

A test should pin down the example above, with cars, video, news selected and cheshihao unselected after the update. Beside it belong a first run with an empty table, a withdrawn channel from each half, two feed entries sharing a name, and a feed that retains only unselected channels, which must end up all selected. One more should update the feed, empty the unselected half by saving, and check that `loadOtherChannels` returns an empty list even when it is called first.

@@ -1,10 +1,10 @@
 /*
  * Keeps channel lists in sync between a remote feed, SQLite and two static lists. The singleton's
  * constructor starts a fetch, and when the MD5 of the feed's JSON differs from the one in shared
- * preferences, every fetched channel becomes selected, the table is rewritten and the new hash is
- * stored. The loaders read the table by the selected flag and fall back to the static lists when
- * nothing matches. loadMyChannels should run before loadOtherChannels, because only it sets
- * loaded.
+ * preferences, the fetched channels are merged into the stored arrangement, the table is rewritten
+ * and the new hash is stored. The loaders read the table by the selected flag and fall back to the
+ * static lists when nothing matches. loadMyChannels should run before loadOtherChannels, because
+ * apart from a feed update only it sets loaded.
  */
 package com.talmeza.wangshangcheshi.db;
 
@@ -32,7 +32,8 @@
  */
 public class ChannelManage {
 	/**
-	 * Set only by loadMyChannels when selected rows exist; after that, loadOtherChannels returns
+	 * Set once the table is known to hold selected rows, either by loadMyChannels or when a feed
+	 * update has written them; after that, loadOtherChannels returns
 	 * an empty list instead of the static defaults when no unselected rows are stored.
 	 */
 	private boolean loaded = false;// 是否是从SQLite加载的数据
@@ -76,10 +77,80 @@
 		this.clearChannels();
 		this.saveMyChannels(myChannelList);
 		this.saveOtherChannels(otherChannelList);
+		// The table is now the authority, so otherChannelList must not be offered as a default
+		// once the user has emptied the unselected half.
+		if (!myChannelList.isEmpty()) {
+			loaded = true;
+		}
+	}
+
+	/**
+	 * Fits a changed feed into the stored arrangement and puts the result into the static lists.
+	 * Known channels keep their half and order, channels missing from the feed are dropped, and new
+	 * ones are appended to the selected list. Must run before the table is cleared.
+	 */
+	private void mergeChannels(List<DataEntity> fetched) {
+		// Working copy, so the response keeps its own list.
+		List<DataEntity> remaining = new ArrayList<DataEntity>(fetched);
+		List<DataEntity> selected = takeArranged(remaining, readStoredChannels(1));
+		List<DataEntity> others = takeArranged(remaining, readStoredChannels(0));
+		// Whatever no stored row has claimed is new; on the first run that is the whole feed.
+		selected.addAll(remaining);
+		if (selected.isEmpty()) {
+			// Never leave the user without any channel: select the whole feed instead.
+			selected.addAll(fetched);
+			others.clear();
+		}
+		myChannelList.clear();
+		otherChannelList.clear();
+		myChannelList.addAll(selected);
+		otherChannelList.addAll(others);
+	}
+
+	/**
+	 * Moves the fetched channels that match the stored ones by name out of remaining and returns
+	 * them in stored order. Each stored channel takes at most one entry, so channels that share a
+	 * name are not lost.
+	 */
+	private List<DataEntity> takeArranged(List<DataEntity> remaining, List<DataEntity> stored) {
+		List<DataEntity> taken = new ArrayList<DataEntity>();
+		for (DataEntity row : stored) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (remaining.get(i).getName().equals(row.getName())) {
+					taken.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		return taken;
 	}
 
 	public void clearChannels() {
 		channelDao.clearChannels();
+	}
+
+	/**
+	 * Reads one half of the table, 1 for the selected channels and 0 for the others; the list is
+	 * empty when no row matches.
+	 */
+	private List<DataEntity> readStoredChannels(int selected) {
+		List<Map<String, String>> maplist = channelDao.queryChannelList(
+				"selected= ?", new String[] { String.valueOf(selected) });
+		List<DataEntity> list = new ArrayList<DataEntity>();
+		if (maplist == null) {
+			return list;
+		}
+		// Each row needs integer text in orderId and selected, since Integer.valueOf throws on an
+		// empty value.
+		for (Map<String, String> row : maplist) {
+			DataEntity temp = new DataEntity();
+			temp.setTxt(row.get("id"));
+			temp.setName(row.get("name"));
+			temp.setOrderId(Integer.valueOf(row.get("orderId")));
+			temp.setSelected(Integer.valueOf(row.get("selected")));
+			list.add(temp);
+		}
+		return list;
 	}
 
 	public void fetchChannels() {
@@ -106,11 +177,9 @@
 								if (mData.get(i).getName().equals("cheshihao"))
 									SharedPreferencesUitl.putObject(AutomakerApplication.getContext(),mData.get(i).getName()+"_f", mData.get(i).getName()+"_v",mData.get(i));
 							}
-							myChannelList.clear();
-							otherChannelList.clear();
-							// Every fetched channel goes into the selected list and the other list
-							// stays empty, so reloadChannels writes all of them with selected=1.
-							myChannelList.addAll(channelItem.getData());
+							// The merge reads the user's arrangement from the table, so it has to
+							// come before reloadChannels clears it.
+							mergeChannels(channelItem.getData());
 							reloadChannels();
 							// The hash is saved only after the rewrite; an error response changes
 							// nothing.
@@ -131,24 +200,9 @@
 	 * 
 	 */
 	public List<DataEntity> loadOtherChannels() {
-		List<Map<String, String>> maplist = channelDao.queryChannelList(
-				"selected= ?", new String[] { "0" });
-		List<DataEntity> list = new ArrayList<DataEntity>();
-		DataEntity temp;
-		// Each row needs integer text in orderId and selected, since Integer.valueOf throws on an
-		// empty value.
-		if (maplist != null && !maplist.isEmpty()) {
-			int size = maplist.size();
-			for (int i = 0; i < size; i++) {
-				temp = new DataEntity();
-				temp.setTxt(maplist.get(i).get("id"));
-				temp.setName(maplist.get(i).get("name"));
-				temp.setOrderId(Integer.valueOf(maplist.get(i).get("orderId")));
-				temp.setSelected(Integer.valueOf(maplist.get(i).get("selected")));
-				list.add(temp);
-			}
-			return list;
-		} else if (loaded) {
+		List<DataEntity> list = readStoredChannels(0);
+		// With loaded set, no rows means that the user has selected every channel.
+		if (!list.isEmpty() || loaded) {
 			return list;
 		} else {
 			// 返回默认的栏目
@@ -162,24 +216,11 @@
 	 * 
 	 */
 	public List<DataEntity> loadMyChannels() {
-		List<Map<String, String>> maplist = channelDao.queryChannelList(
-				"selected= ?", new String[] { "1" });
-		List<DataEntity> list;
-		DataEntity temp;
-		if (maplist != null && !maplist.isEmpty()) {
+		List<DataEntity> list = readStoredChannels(1);
+		if (!list.isEmpty()) {
 			// Marks that the table holds a selection, so loadOtherChannels stops falling back to
 			// defaults.
 			loaded = true;
-			int size = maplist.size();
-			list = new ArrayList<DataEntity>();
-			for (int i = 0; i < size; i++) {
-				temp = new DataEntity();
-				temp.setTxt(maplist.get(i).get("id"));
-				temp.setName(maplist.get(i).get("name"));
-				temp.setOrderId(Integer.valueOf(maplist.get(i).get("orderId")));
-				temp.setSelected(Integer.valueOf(maplist.get(i).get("selected")));
-				list.add(temp);
-			}
 			return list;
 		} else {
 			return myChannelList;
